Looking up an MDP person or police officer by user name returns the bare record: it has no comma-joined role ids and no service unit name, although the paged third-party query supplies both. The plain list query that takes a filter and a page has the same gap. Callers therefore get a different picture of one person depending on which query they use. Both should return roles and service unit name under the same rules as the paged query. An unknown user name must still give the answer it gives today, and the paged query's results must not change.

Three queries here hand out MDPAndPolice rows, and only one of them completes the rows first. The paged query that builds a SynRst goes through its list, asks queryMDPPersonRole for the role ids of each row, joins them with commas, and then resolves the service unit id to a department name. The lookup by user name takes whatever getByIdentifierOrCode returns and puts it straight into a list. The overload that takes a filter and a Page is a single return of querySynMDPPersonList.

The cause is simply where the work sits. The role joining and the name lookup are written inside the loop of one method, so no other query can reach them. Nothing in the user name lookup suggests the omission is deliberate: it fills the same SynRst type with the same element type, and a consumer reading personRoles or serviceUnitName has no hint that the values are only dependable on the paged route. The comment at the top even says query results are enriched before they are returned, which is too broad as things stand.

Take a person with user name "zhang01", roles "3" and "7", and a service unit id whose department is called "North Office". Through the paged query the row leaves with personRoles "3,7" and serviceUnitName "North Office". Through the user name lookup the present lines call neither setter, so both properties hold whatever the DAO put there, probably nothing useful. With the new lines the user name lookup sets "3,7" and "North Office" as well, so the two answers agree.

The second case is a user name that matches nobody. Today getByIdentifierOrCode gives null, and list.add(person) puts that null into the list. It is an odd shape, but callers may well test the first element for null, so I keep it. The filling step therefore runs only when person is not null, and the list still ends up with the single null entry. Returning an empty list would be tidier, but it is a separate decision that would change what existing callers receive.

I move the per-row work into a private method, fillRolesAndServiceUnitName, which takes one MDPAndPolice. Working on a single row rather than a list is what lets the user name lookup use it directly. The joining rule moves over unchanged: append each role id with a comma, then strip the last comma. Roles "A" and "B" still give "A,B", one role gives just its id, and an empty role list gives the empty string.

One quirk of the present loop needs care. When queryMDPPersonRole returns null, the loop continues to the next row, and that skips the service unit name as well as the roles. I could separate the two so that the name is always resolved, but the paged query would then return something different in that situation, and its results are meant to stay put. So the new method returns early on null, and its comment says outright that the service unit name is left alone too.

For the list queries I let the filter-and-page overload do the filling, and have the paged method call that overload instead of the DAO. The alternative is to leave both calling querySynMDPPersonList and repeat a small loop in each, but then the two could drift apart. The Page object is handed on as the same instance, so page.getTotal() is still read after the query has run. The overload keeps the null check on the list that the paged method makes today, and a null list is passed back as null.

The service unit lookup itself also appears in two other places that work on MDPPerson: the fetch by id and queryMDP. Each checks the id for null, calls queryDepById, and sets the name only if a department comes back. Since the new row method needs precisely that step, I put it in queryServiceUnit and let all three use it, so there is one rule for finding a person's unit instead of a further copy. The results of those two methods do not change.

queryServiceUnit returns the Department rather than its name, and that is on purpose. If it returned a String, a department with a null name would look the same as no department at all. The present code does tell them apart: a found department always has its name copied, even when the name is null, while a missing one leaves the property untouched. Returning the entity keeps that distinction, and the existing dep != null checks can stay as they are.

I considered filling rows in the direct getters by identifier, code or id too. I leave them alone. They are plain accessors, probably used in places such as sign-in where two extra lookups per call bring nothing, and the need is about the query results. The opening comment should state this boundary, so I reword it to say which queries carry roles and unit name, which carry only the unit name, and which return the row as the DAO gives it.

There is a cost. The user name lookup now makes one role query and, when a service unit id is present, one department lookup. The filter-and-page overload makes those for every row, which is what the paged query already does. For a page of 20 rows that is 20 role queries and at most 20 department lookups. queryMDPPersonRole accepts an array of ids, so batching is conceivable, but it would mean regrouping results by person and rethinking the null rule, and that goes beyond closing this gap.

One thing still has to be checked. The new step calls setters on an object that getByIdentifierOrCode has just returned. If that object is attached to a persistence session, the changed properties might be written back when the transaction ends. The paged loop already sets the same two properties on rows from querySynMDPPersonList, so they are probably transient or the mapping is read-only, but the single-row DAO method may load its object differently. I want to confirm the mapping of personRoles and serviceUnitName before relying on it.

Tests with mocked DAOs can pin this down. For the user name lookup, a person with roles "3" and "7" and a known unit should come back with "3,7" and the department name, and an unknown user name should yield a list holding one null with no role query made. For the filter-and-page overload, two rows should each be filled from their own role query, and a null list from the DAO should come back as null.

The paged query deserves a few cases of its own, because its loop moves. An empty role list should still give an empty string, a null role result should leave both the roles and the unit name untouched on that row while later rows are still filled, and the count should still come from the Page that the DAO received. For the MDPPerson methods, a null service unit id should cause no call to queryDepById, and an id without a department should leave the name as it was.

@@ -3,9 +3,10 @@
  * combined MDP/police lookups. Request data arrives in QueryParamPoliceAndMDP, often as JSON
  * strings parsed with Util.readValue. A parse or validation failure returns flag "1" with a bundle
  * message, and success returns flag "0". Persisting writes go through saveMDPPerson or the
- * single-entity updateMDPPerson, which stamp timestamps before calling PersonMDPDao. Query results
- * are enriched with comma-joined role ids and the service unit's department name before they are
- * returned.
+ * single-entity updateMDPPerson, which stamp timestamps before calling PersonMDPDao. MDP/police
+ * list queries and the lookup by user name are enriched with comma-joined role ids and the service
+ * unit's department name before they are returned. queryMDP and getMDPPersonById add the department
+ * name only, and the direct MDP/police getters return the row as the DAO gives it.
  */
 package com.ralvalor.pams.syn.service.impl;
 
@@ -368,33 +369,7 @@
 		page.setRp(iPageSize);
 		// The page carries the page number and size into the DAO; the total sent back as count is
 		// read from it after the query.
-		List<MDPAndPolice> list = policAndMDPDao.querySynMDPPersonList(param, page);
-		if (list != null) {
-			for(MDPAndPolice p : list) {
-				// Roles are queried once per row. If that query returns null, the row keeps no
-				// role string and also skips the service unit name lookup.
-				List<MDPPersonRoleBean> rs = queryMDPPersonRole(new String[] {p.getId()});
-				if (rs == null) {
-					continue;
-				}
-				// Joins role ids with commas and strips the trailing comma: roles A and B give
-				// "A,B", and an empty list gives "".
-				String tmp = "";
-				for(MDPPersonRoleBean role : rs) {
-					tmp += role.getRoleId() + ",";
-				}
-				if (tmp.endsWith(",")) {
-					tmp = tmp.substring(0, tmp.length() - 1);
-				}
-				p.setPersonRoles(tmp);
-                if(p.getServiceUnitId()!=null){
-                    Department dep=depManageService.queryDepById(p.getServiceUnitId());
-                    if(dep!=null){
-                        p.setServiceUnitName(dep.getName());
-                    }
-                }
-			}
-		}
+		List<MDPAndPolice> list = queryMDPAndPolice(param, page);
 		synRst.setCount(page.getTotal());
 		synRst.setList(list);
 		synRst.setResult("0", MessageManager.getProMessage(message, "common.message.operate.success"));
@@ -421,6 +396,43 @@
 	private boolean checkIdentifierExist(String identifier) {
 		MDPAndPolice person = policAndMDPDao.getByIdentifierOrCodeIgnoreCase(identifier);
 		return person != null;
+	}
+
+	/**
+	 * Sets the comma-joined role ids and the service unit's department name on one MDP/police row.
+	 * Roles are queried once per row. If that query returns null, the row keeps the values it came
+	 * with, and the service unit name lookup is skipped too.
+	 */
+	private void fillRolesAndServiceUnitName(MDPAndPolice person) {
+		List<MDPPersonRoleBean> roles = queryMDPPersonRole(new String[] {person.getId()});
+		if (roles == null) {
+			return;
+		}
+		// Joins role ids with commas and strips the trailing comma: roles A and B give
+		// "A,B", and an empty list gives "".
+		String roleIds = "";
+		for(MDPPersonRoleBean role : roles) {
+			roleIds += role.getRoleId() + ",";
+		}
+		if (roleIds.endsWith(",")) {
+			roleIds = roleIds.substring(0, roleIds.length() - 1);
+		}
+		person.setPersonRoles(roleIds);
+		Department dep = queryServiceUnit(person.getServiceUnitId());
+		if (dep != null) {
+			person.setServiceUnitName(dep.getName());
+		}
+	}
+
+	/**
+	 * Finds the department behind a service unit id. Returns null when the id is null or when no
+	 * department is found for it.
+	 */
+	private Department queryServiceUnit(String serviceUnitId) {
+		if (serviceUnitId == null) {
+			return null;
+		}
+		return depManageService.queryDepById(serviceUnitId);
 	}
 
 	@Transactional(propagation=Propagation.REQUIRED)
@@ -480,8 +492,7 @@
 	@Override
 	public MDPPerson getMDPPersonById(String id) {
 		MDPPerson person = personMDPDao.getById(id);
-        Department dep = null;
-        if(person.getServiceUnitId()!=null)  dep = depManageService.queryDepById(person.getServiceUnitId());
+        Department dep = queryServiceUnit(person.getServiceUnitId());
         if(dep != null) {
             person.setServiceUnitName(dep.getName());
         }
@@ -508,6 +519,10 @@
 	public SynRst<MDPAndPolice> queryMDPAndPoliceByUserName(String userName) {
 		SynRst<MDPAndPolice> synRst = new SynRst<MDPAndPolice>();
 		MDPAndPolice person = policAndMDPDao.getByIdentifierOrCode(userName);
+		// An unknown user name still gives a list with one null entry, which has nothing to fill.
+		if (person != null) {
+			fillRolesAndServiceUnitName(person);
+		}
 		List<MDPAndPolice> list = new ArrayList<MDPAndPolice>();
 		list.add(person);
 		synRst.setList(list);
@@ -537,10 +552,7 @@
 			Page page) {
 		List<MDPPerson> list = personMDPDao.queryMDPPersonList(param, page);
 		for(MDPPerson person : list) {
-			Department dep=null;
-			if(person.getServiceUnitId()!=null){
-				dep = depManageService.queryDepById(person.getServiceUnitId());
-			}
+			Department dep = queryServiceUnit(person.getServiceUnitId());
 			if(dep != null) {
 				person.setServiceUnitName(dep.getName());
 			}
@@ -550,7 +562,13 @@
 
 	@Override
 	public List<MDPAndPolice> queryMDPAndPolice(QueryParamPoliceAndMDP param, Page page) {
-		return policAndMDPDao.querySynMDPPersonList(param, page);
+		List<MDPAndPolice> list = policAndMDPDao.querySynMDPPersonList(param, page);
+		if (list != null) {
+			for(MDPAndPolice person : list) {
+				fillRolesAndServiceUnitName(person);
+			}
+		}
+		return list;
 	}
 
 	@Override
